When the signing window is opened from the local server, the caller has no say in how long the user may take to type the smart-card PIN. The watchdog always fires after three minutes and reports that the time ran out. Some callers need a shorter window so the card session is not held open. Others, such as users who must first find their card, need a longer one. The local mode should accept an optional extra argument giving the number of seconds to wait for the PIN, within a sensible upper limit. A bad value should be reported as an error, and callers that do not send it should keep the current three minutes.

Today the watchdog is a private static Runnable that sleeps a fixed 180000 ms. If PvarActive is still true when it wakes, it calls sendErrorAndExit with the expiry message. In the local branch of frmLoad it is started as new Thread(new Timeout(this, "")).start(), before any argument is checked. The web branch and frmLoadEspecial start it with a sendError URL. No path lets the caller influence the wait, so the three minutes is a property of the class rather than of the request.

The local argument layout is documented in the comment at the top of the try block: 0 token, 1 type, 2 payload, and optionally 3 Ver flag and 4 title. The natural place for a new optional value is the next free position, args[5]. Callers that send three, four or five arguments are untouched. The local server path reaches this through mainForServer with an argument array and a holder, which is local mode, so such callers can opt in simply by appending a sixth element. I leave the web layout alone. Its positions are fixed by what the browser side sends and by the digest check in getParam, and I change no protocol. The JWT path stays as it is too, because its claims come from the issuer.

I could make the wait a field on the frame and have Timeout read it. However, Timeout already receives everything it needs through its constructor, so the cleaner option is a second constructor that takes the seconds. The existing two-argument constructor delegates with the default. The web and JWT call sites then keep compiling unchanged and still get exactly 180 seconds. I keep the default and the ceiling as static constants inside Timeout, because that class owns the notion of waiting. The outer class can still refer to them when it validates the argument.

Validation happens before the thread starts. A missing args[5], or one that is blank after trimming, means the default. This matters in case some caller fills unused slots with empty strings. Otherwise the value must parse as an int and lie between 1 and 3600 seconds. If it does not, I throw an Exception saying the PIN time must be between 1 and the maximum number of seconds. The existing catch hands that to sendErrorAndExit, which prefixes "ERROR: ", stores it in the local holder with PvarSts "ERROR" and disposes the frame. Because the throw happens before the watchdog is created, no stray thread is left sleeping. That was harmless before anyway, since sendErrorAndExit clears PvarActive. The upper bound also keeps seconds times 1000 far from any overflow. I do the multiplication as a long in the constructor.

Two worked cases. With args = token, "XML", payload, "1", "Título", the present code sleeps 180000 ms, and so does the new code, because args.length is 5 and the default applies. With a sixth element "60", the present code ignores it and still waits 180000 ms, while the new code waits 60 × 1000 = 60000 ms before checking PvarActive. With "abc" or "0" as the sixth element, the new code ends the load with "ERROR: El tiempo para digitar el PIN debe estar entre 1 y 3600 segundos" and never shows the form.

Nothing else in the flow changes. The expiry message text, the point where btnFirmar clears PvarActive and the catch path inside run all stay the same. The sendErrorAndExit behaviour is unchanged as well. The web branch's comment about the 180-second watchdog remains true, because that branch still uses the default constructor.

Some comments become false and must be mended. The file header says frmLoad or frmLoadEspecial starts a three-minute watchdog. The Timeout doc says "after 180000 ms". The local argument comment lists only positions up to 4. Each of these needs to mention the optional wait.

A test should open the window in local mode with six arguments where args[5] is a small number, and check that the holder ends with PvarSts "ERROR" and the expiry message after roughly that many seconds. It should check that five arguments still give the default. It should also check that a non-numeric, zero or over-limit value produces the range error in PvarRespuesta without the form ever becoming visible.

@@ -3,8 +3,9 @@
  * (XAdES baseline LT) or a PDF (PAdES baseline LT), either as one document or as a list. The entry
  * points choose a mode. In the local mode the result is written into a ServerLocalResp holder. In
  * the web mode, with no holder, the frame talks to a web service through doHTTP. frmLoad or
- * frmLoadEspecial parses the arguments, starts a three-minute Timeout watchdog, probes the card
- * and only then shows the window. Pressing Firmar hands the PIN to a FirmarAsinc thread that runs
+ * frmLoadEspecial parses the arguments, starts a Timeout watchdog (three minutes unless a local
+ * caller asks for another wait), probes the card and only then shows the window. Pressing Firmar
+ * hands the PIN to a FirmarAsinc thread that runs
  * sbFirmar. Both sbFirmar's finally block and sendErrorAndExit log out of the card and dispose the
  * frame. The volatile PvarActive flag tells the watchdog whether a PIN is still awaited, and
  * PvarERR tells the load methods that an error was already reported.
@@ -415,7 +416,7 @@
         {           
             // Web arguments: 0 token, 1 RSA-encrypted check data, 2 payload, 3 Ver flag, 5 type, 6
             // title, 7 hex-encoded service URL. Local arguments: 0 token, 1 type, 2 payload, and
-            // optionally 3 Ver flag and 4 title.
+            // optionally 3 Ver flag, 4 title and 5 seconds allowed for typing the PIN.
             PvarTKN = args[0];
             if (PvarIsWeb)  //Es invocado desde el WebBrowser (Applet)
             {
@@ -442,7 +443,18 @@
             }
             else //Es invocado desde el Server
             {
-                new Thread(new Timeout(this, "")).start();
+                // An optional args[5] gives the seconds allowed for the PIN; a missing or blank
+                // value keeps the default, and anything that is not a whole number from 1 to the
+                // maximum is rejected before the watchdog starts.
+                int LvarSegundosPIN = Timeout.SEGUNDOS_DEFECTO;
+                if (args.length >= 6 && !args[5].trim().equals(""))
+                {
+                    try { LvarSegundosPIN = Integer.parseInt(args[5].trim()); }
+                    catch (NumberFormatException nfe) { LvarSegundosPIN = 0; }
+                    if (LvarSegundosPIN < 1 || LvarSegundosPIN > Timeout.SEGUNDOS_MAXIMO)
+                        throw new Exception("El tiempo para digitar el PIN debe estar entre 1 y " + Timeout.SEGUNDOS_MAXIMO + " segundos");
+                }
+                new Thread(new Timeout(this, "", LvarSegundosPIN)).start();
                 // Local mode has no encrypted check data, so the token fills both of the first two
                 // slots and a fixed label takes the third.
                 PvarParam = new String[3];
@@ -1050,26 +1062,38 @@
 
     
     /**
-     * Watchdog: after 180000 ms, three minutes, it reports expiry only if PvarActive is still
-     * true. For example, pressing Firmar after two minutes clears the flag, so nothing happens at
-     * three minutes.
+     * Watchdog: after the wait it was given, three minutes unless a local caller asked for another
+     * number of seconds, it reports expiry only if PvarActive is still true. For example, with the
+     * default wait, pressing Firmar after two minutes clears the flag, so nothing happens at three
+     * minutes.
      */
     private static class Timeout implements Runnable    //Que no se quede congelado esperando el PIN
     {
+    	// Wait used when the caller does not choose one, and the longest wait a caller may ask for.
+    	static final int SEGUNDOS_DEFECTO = 180;
+    	static final int SEGUNDOS_MAXIMO  = 3600;
+
     	private FirmarMensaje PvarForm;
     	private String PvarWS;
+    	private long PvarEspera;
     	
     	public Timeout(FirmarMensaje form, String ws)
     	{
+    		this(form, ws, SEGUNDOS_DEFECTO);
+    	}
+
+    	public Timeout(FirmarMensaje form, String ws, int segundos)
+    	{
     		PvarForm = form;
     		PvarWS = ws;
+    		PvarEspera = segundos * 1000L;
     	}
 
         public void run()   
         {
         	try 
         	{
-	        	Thread.sleep(180000);
+	        	Thread.sleep(PvarEspera);
 	        	// sendErrorAndExit runs on this watchdog thread, so its dialog blocks only this
 	        	// thread.
 	        	if (PvarForm.PvarActive) PvarForm.sendErrorAndExit("Expir"+(char)243+" tiempo permitido para digitar el PIN");
